The four CI messages that hand a whole Parcel to the DTV listener (host-controlled channel play, its extended form, set tuner and extended set tuner) each repeat the same nine-line ownership dance: check for a Parcel, give it to the listener if one is set, otherwise recycle it. The copies differ only in the listener method they call. That makes the ownership rule easy to get wrong when another Parcel-forwarding message is added. The rule should live in one place, with every existing message keeping exactly today's behaviour and today's log output.

Inside the event handler's processCIEvent there are two families of payload-bearing cases. One family reads a single int, recycles the Parcel and then calls a listener with the int. The other family hands the Parcel itself to OnDTVCIListener. In that second family the listener takes ownership, and if no DTV listener is registered the handler recycles the Parcel itself. The second family is PLAY_HOST_CTRL_CHANNEL, SET_TUNER, PLAY_HOST_CTRL_CHANNEL_EX and SET_TUNER_EX. Each of these cases contains the same block. It tests msg.obj against null and Parcel, casts it to a local p, branches on mOnDTVCIListener, calls one listener method or recycles p, and repeats the comment that the listener owns the parcel. The only part that varies is which of the four listener methods is called.

The duplication matters because this block holds the one subtle rule in the handler: who recycles the Parcel. If a fifth forwarding message is added by copying one of these cases and the else branch is dropped, the Parcel is never recycled. If a recycle is added after the listener call, the listener gets a recycled Parcel. With the rule in four places a reviewer has to check all four every time.

My plan is a small private method on EventHandler, handParcelToDTVListener(Message). It returns false when msg.obj is not a Parcel. When msg.obj is a Parcel but no DTV listener is set, it recycles the Parcel and returns false. It returns true only when the caller should pass (Parcel) msg.obj to the DTV listener. Each of the four cases then shrinks to its log line, one if on that method, and the single listener call inside it. The "listener owns the parcel" note moves into the method's doc comment, where it is stated once.

I thought about a bigger consolidation: a single grouped case for all four codes, with an inner switch on msg.arg1 choosing the listener method. That would split each message's handling across two switches. It would also force me either to merge the four log lines, which I want to keep character for character, or to keep them in yet another switch. A lambda- or interface-based dispatcher was the other option, but nothing else in this handler uses that style. So the boolean gate keeps each case readable on its own and still removes the repeated logic.

The int-payload family looks similar but does not fit the same method. Those cases need to get an int out and also signal whether a Parcel was present, because no listener is called when it is absent. Java has no clean out-parameter for that. A sentinel int would be wrong, since any int is a valid pid or result. I leave that family alone so this change stays focused on Parcel ownership.

On behaviour equivalence: the old guard msg.obj != null && msg.obj instanceof Parcel is the same as msg.obj instanceof Parcel alone, because instanceof is false for null. The method reads mOnDTVCIListener once, and the caller reads it again for the call. The old code also read the field twice, once in the if and once in the call, so the exposure to a concurrent setOnDTVCIListener(null) is the same as today. The order of effects inside each case is also the same: log, then either listener call or recycle, then break.

Here is an example. Take a TV_MESSAGE_CI message with arg1 = CI_MESSAGE_SET_TUNER, obj a Parcel, and a DTV listener set. Today onCISetTuner(mCi, p) receives that exact Parcel and nothing recycles it. Under the new lines the method returns true and onCISetTuner(mCi, (Parcel) msg.obj) receives the same instance, again unrecycled. With the listener set to null, today p.recycle() runs and no callback fires. Under the new lines the method recycles that Parcel and returns false, so again no callback fires. With obj null, nothing happens in either version.

A second example is SET_TUNER_EX. It still logs the text "processCIEvent CI_MESSAGE_SET_TUNER", because I keep that line unchanged along with the comment explaining the reuse. It still calls onCISetTunerEx, not onCISetTuner. The comment moves above the if because the local p it used to sit beside no longer exists.

I also need to update the processCIEvent doc comment so it says the four Parcel-forwarding cases share the new method. Its statement of the rule stays true: the DTV listener takes the Parcel over, and the Parcel is recycled only when that listener is absent. The OnDTVCIListener interface comment says the four Parcel-taking methods must recycle because processCIEvent does not when the listener is set, and that is still accurate. No public names, listener signatures or message codes change, so users of CI see no difference.

A test should cover each of the four codes in three states: Parcel with the DTV listener set, Parcel without it, and no Parcel. It should assert that the listener gets the identical Parcel instance, unrecycled, in the first state. In the second it should assert that the Parcel is recycled and no callback runs. In the third it should assert that neither happens. It is also worth checking that an obj which is not a Parcel behaves like a missing Parcel and is not touched.

@@ -149,8 +149,9 @@
 		/**
 		 * Parcel ownership differs by case. Where the payload is a single int, the int is read and
 		 * the Parcel recycled before any listener runs. Where the whole Parcel is forwarded, the
-		 * DTV listener takes it over, and the Parcel is recycled only if that listener is absent.
-		 * If a payload-bearing code arrives without a Parcel, no listener is called at all.
+		 * four cases share handParcelToDTVListener, so the DTV listener takes it over and the
+		 * Parcel is recycled only if that listener is absent. If a payload-bearing code arrives
+		 * without a Parcel, no listener is called at all.
 		 */
 		private void processCIEvent(Message msg) {
 			switch(msg.arg1) {
@@ -238,14 +239,8 @@
 					break;
 				case CI_MESSAGE_PLAY_HOST_CTRL_CHANNEL:
 					Log.d(TAG, "processCIEvent CI_MESSAGE_PLAY_HOST_CTRL_CHANNEL\n");
-					if (msg.obj != null && msg.obj instanceof Parcel) {
-						Parcel p = (Parcel) msg.obj;
-						if (mOnDTVCIListener != null) {
-							mOnDTVCIListener.onCIPlayHostCtrlChannel(mCi, p);
-							/* not recycled here; the listener owns the parcel */
-						} else {
-							p.recycle();
-						}
+					if (handParcelToDTVListener(msg)) {
+						mOnDTVCIListener.onCIPlayHostCtrlChannel(mCi, (Parcel) msg.obj);
 					}
 					break;
 				case CI_MESSAGE_PLAY_FIRST_CHANNEL:
@@ -333,14 +328,8 @@
 					break;
 				case CI_MESSAGE_SET_TUNER:
 					Log.d(TAG, "processCIEvent CI_MESSAGE_SET_TUNER");
-					if (msg.obj != null && msg.obj instanceof Parcel) {
-						Parcel p = (Parcel) msg.obj;
-						if (mOnDTVCIListener != null) {
-							mOnDTVCIListener.onCISetTuner(mCi, p);
-							/* not recycled here; the listener owns the parcel */
-						} else {
-							p.recycle();
-						}
+					if (handParcelToDTVListener(msg)) {
+						mOnDTVCIListener.onCISetTuner(mCi, (Parcel) msg.obj);
 					}
 					break;
 				case CI_MESSAGE_OP_INFO_UPDATE:
@@ -351,28 +340,16 @@
 					break;
 				case CI_MESSAGE_PLAY_HOST_CTRL_CHANNEL_EX:
 					Log.d(TAG, "processCIEvent CI_MESSAGE_PLAY_HOST_CTRL_CHANNEL_EX\n");
-					if (msg.obj != null && msg.obj instanceof Parcel) {
-						Parcel p = (Parcel) msg.obj;
-						if (mOnDTVCIListener != null) {
-							mOnDTVCIListener.onCIPlayHostCtrlChannelEx(mCi, p);
-							/* not recycled here; the listener owns the parcel */
-						} else {
-							p.recycle();
-						}
+					if (handParcelToDTVListener(msg)) {
+						mOnDTVCIListener.onCIPlayHostCtrlChannelEx(mCi, (Parcel) msg.obj);
 					}
 					break;
 				case CI_MESSAGE_SET_TUNER_EX:
 					Log.d(TAG, "processCIEvent CI_MESSAGE_SET_TUNER");
-					if (msg.obj != null && msg.obj instanceof Parcel) {
-						Parcel p = (Parcel) msg.obj;
-						// Unlike SET_TUNER, this code calls onCISetTunerEx, though the log line
-						// above reuses the SET_TUNER text.
-						if (mOnDTVCIListener != null) {
-							mOnDTVCIListener.onCISetTunerEx(mCi, p);
-							/* not recycled here; the listener owns the parcel */
-						} else {
-							p.recycle();
-						}
+					// Unlike SET_TUNER, this code calls onCISetTunerEx, though the log line
+					// above reuses the SET_TUNER text.
+					if (handParcelToDTVListener(msg)) {
+						mOnDTVCIListener.onCISetTunerEx(mCi, (Parcel) msg.obj);
 					}
 					break;
 				case CI_MESSAGE_CAM_UPGRADE_START:
@@ -411,6 +388,24 @@
 					ToolUtils.recycleParcel(msg.obj);
 					break;
 			}
+		}
+
+		/**
+		 * Decides who owns the Parcel of a message forwarded whole to OnDTVCIListener. Returns
+		 * true when msg.obj is a Parcel and the DTV listener is set; the caller then passes that
+		 * Parcel to the listener, which owns it from then on and is not followed by a recycle.
+		 * When the listener is absent the Parcel is recycled here and false is returned. Without
+		 * a Parcel nothing is done and false is returned.
+		 */
+		private boolean handParcelToDTVListener(Message msg) {
+			if (!(msg.obj instanceof Parcel)) {
+				return false;
+			}
+			if (mOnDTVCIListener == null) {
+				((Parcel) msg.obj).recycle();
+				return false;
+			}
+			return true;
 		}
 	}
 
